A master playlist with several audio or subtitle languages keeps every EXT-X-MEDIA rendition, so a download fetches all of them even when the user wants only one. Callers should be able to name a language and keep only the renditions in that language.

Today every EXT-X-MEDIA line (tag type 10) is kept. Each one gets a file name TYPE_GROUP-ID_index.m3u8 and a NAME with the index appended, from one running index. Unlike the variant streams, which are cut down to the one whose BANDWIDTH equals the "Bitrate" option, renditions have no filter. A master with English and French audio in group "aac" comes out with two lines, renamed to AUDIO_aac_0.m3u8 and AUDIO_aac_1.m3u8. The rest of the downloader probably reads this rewritten master to decide what to fetch, so both languages end up on disk.

I will add an optional "Language" option to the same map that already carries "Bitrate". When it is set, a media line whose LANGUAGE differs from it, ignoring case, is skipped with `continue`. This is the same way tag type 14 lines are left out. The skip happens before the index is taken and before the URI is stored in mediaUrlMap. That way the kept renditions keep contiguous indices starting at 0, and a dropped URI cannot give a variant URL its file name. Media lines with no LANGUAGE attribute, such as video renditions, stay. Dropping them would break group references for reasons unrelated to language. I looked at filtering by GROUP-ID instead, but a language is what a user actually chooses. A missing, empty or blank option means no filter, so existing callers that pass only "Bitrate" get exactly the same output. The option value is trimmed with Parser.trim, the same helper used on each line.

Example: with "Language" set to "fr" and two audio lines, LANGUAGE en and fr, only the French line is written. It is renamed to AUDIO_aac_0.m3u8 and its NAME gets a 0 suffix. Today it would be AUDIO_aac_1.m3u8 with a 1 suffix, following the English line. Without the option, both lines come out as before. The comment on the running index needs to say it counts kept lines only.

Edge cases: the values from parseMEDIA are probably already unquoted, since TYPE and GROUP-ID are put straight into file names, but this still has to be checked for LANGUAGE. If the chosen language matches nothing, only the renditions without a LANGUAGE attribute remain. If the dropped rendition was the DEFAULT=YES one, no default remains, and the player chooses. Tests should check three cases: a mixed master filtered to one language, the index and name numbering of the kept lines, and unchanged output when the option is absent or blank.

@@ -28,6 +28,16 @@
             throw new IOException();
         }
         xBitrate = Integer.parseInt(map.get("Bitrate"));
+        
+        // An optional "Language" option keeps only media lines whose LANGUAGE equals it, ignoring
+        // case; media lines without LANGUAGE are always kept, and a blank option means no filter.
+        String xLanguage = map.get("Language");
+        if (xLanguage != null) {
+            xLanguage = Parser.trim(xLanguage);
+            if (xLanguage.isEmpty()) {
+                xLanguage = null;
+            }
+        }
         
         // An empty source reads no line and gives an empty result.
         {
@@ -71,12 +81,18 @@
                     continue;
                 case 10:
                     Map<String, String> mediaMap = Parser.parseMEDIA(line);
+                    String language = mediaMap.get("LANGUAGE");
+                    if (xLanguage != null && language != null
+                            && !language.equalsIgnoreCase(xLanguage)) {
+                        NMPLog.d(TAG, "Skip media of language: " + language);
+                        continue;
+                    }
                     String type = mediaMap.get("TYPE");
                     String groupID = mediaMap.get("GROUP-ID");
                     String name = mediaMap.get("NAME");
                     String URI = mediaMap.get("URI");
-                    // Names follow TYPE_GROUP-ID_index.m3u8 with one running index over all media
-                    // lines, so the first two get 0 and 1, and a NAME n becomes n0 then n1.
+                    // Names follow TYPE_GROUP-ID_index.m3u8 with one running index over all kept
+                    // media lines, so the first two get 0 and 1, and a NAME n becomes n0 then n1.
                     String fileName = type + "_" + groupID + "_" + xMediaIndex + ".m3u8";
                     mediaUrlMap.put(URI, fileName);
 
